ConfirmDialog stores its title and button text twice, in private fields and in the arguments, and picks between them whenever the views are bound. The OK button and the back key each carry their own copy of the dismiss-then-callback steps, and the window setup is a nest of repeated null checks. A later change could easily update one copy and miss the other. Keep one source for the texts and one confirm path, and make the setup and `create` easier to read. Behaviour and the `create` signature must stay exactly as they are for existing callers.

The dialog keeps the same two strings in two places. `create` writes `title` and `buttonOK` to the private fields `title` and `buttonText`, then puts the same values into a `Bundle` under `KEY_TITLE` and `KEY_BUTTON`. When the views are bound, each text is read as the field or, if that is null, the value from the arguments. Both copies are written in the same call, so as long as nobody touches the arguments afterwards, the fallback only matters when the system has made the dialog again.

That makes the fields the redundant half. The arguments are what the framework restores together with a recreated fragment, while plain fields start out null in the new instance. Dropping the arguments would lose the texts after recreation, so the fields have to go. Binding then reads `arguments?.getString(KEY_TITLE)` and `arguments?.getString(KEY_BUTTON)` in every case, and a fresh dialog takes the same route as a restored one.

Take `create("No video found", "OK")` as an example. Today a fresh instance has `title` equal to "No video found", so the left side of the elvis operator wins and the arguments are never consulted. With the single source, the title comes from the bundle, which holds "No video found" as well, and the button shows "OK" both ways. After the system recreates the dialog, `title` is null today and the bundle supplies the text, which is exactly the only path that remains.

The less ordinary values behave the same too. An empty title is not null, so today `title ?: ...` yields the empty string, and the bundle returns the same empty string. An instance built through the bare constructor, with no arguments set, has null fields and null arguments, so both texts are null before and after. The only way to see a difference would be to replace or alter the arguments between `create` and the binding of the views. That is probably not done anywhere, but a search for it is worthwhile before merging.

The second duplication is the confirm action itself. `onOkClick` calls `dismissAllowingStateLoss()` and then `this.onConfirm?.invoke()`, and the back-key branch in `onKey` repeats the same two calls in the same order. The comment there even says that back works exactly like OK, but only the repetition enforces it. I want one private function, `confirm()`, that both paths call, so the equality holds by construction. The comment about dismissing first and allowing state loss stays with that function, where it now covers both paths.

I turn `onOkClick` into `confirm()` rather than adding a third function beside the two handlers. Its `view` parameter is never used, and without that parameter the key handler can call it naturally. The order inside must not change: the dialog is dismissed before the callback runs, and a callback may well depend on that, for instance if it shows another dialog or navigates away.

The key handler itself stays as a separate function, because its condition and its return value deserve their own comment. It only loses the `di` parameter, which it never reads. For `KEYCODE_BACK` with `ACTION_UP` it calls `confirm()` and returns false, so default back handling still runs as it does today. For `KEYCODE_BACK` with `ACTION_DOWN` it does nothing and returns false, as before. It is tempting to return true when the key is handled, but that would change how back behaves, which is outside a cleanup.

With the `DialogInterface` type gone from both the lambda and the handler, its import has no remaining purpose, so it goes too. The listener lambda can use `_` for the dialog and let Kotlin infer the other two types from `setOnKeyListener`. The call to the private `onKey` inside the block on the dialog still resolves to the fragment's function, since `Dialog` has `onKeyDown` and `onKeyUp` but no `onKey`.

The window setup checks `dialog != null`, then uses `dialog?.` inside that very check, copies the window to a local and tests that for null, and finally starts again with `dialog?.setOnKeyListener`. A single `dialog?.apply` with a nested `window?.apply` states the same conditions once. A null dialog still skips everything, and a dialog with a null window still gets `setCanceledOnTouchOutside(true)` and its key listener. The width, height and transparent background are applied in the same order to the same window.

In `create`, the mutable `_dialog` local exists only to be filled in and returned, so an `apply` on the new instance fits better. One detail needs care: the `onConfirm` parameter and the `onConfirm` property share a name, so the assignment has to be written `this.onConfirm = onConfirm`. The strings passed to `putString` are the function's parameters, and with the private `title` field gone there is nothing else they could be confused with. The KDoc says the texts are in the arguments "too", which stops being true, so I reword it to say that the callback alone lives in the instance.

That wording also records a limit I leave alone. A function value is not put in the bundle, so a recreated dialog has a null `onConfirm`, and pressing OK only dismisses it. Fixing that would need a different contract, such as fragment results, and every caller would have to change. Callers use `create` from both Kotlin and Java, some with only the two texts, so `@JvmStatic`, the parameter order and the null default for the callback stay put, as does the `ConfirmDialog` return type.

A fragment test should pin down what this cleanup must preserve. It should check that both texts appear on a fresh dialog and again after recreation. It should also check that one click on the button dismisses the dialog and invokes the callback once, and that feeding the key listener `KEYCODE_BACK` with `ACTION_UP` does the same and returns false. Sending `ACTION_DOWN` or another key code should leave the callback uncalled. Finally, a dialog created without a callback should dismiss on OK without throwing.

@@ -1,6 +1,5 @@
 package ui.dialog
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,8 +17,6 @@
  */
 class ConfirmDialog :
     DialogFragment() {
-    private var title: String? = null
-    private var buttonText: String? = null
     private var onConfirm: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -36,35 +33,30 @@
         super.onViewCreated(view, bundle)
         // The dialog fills the window over a transparent background, so the layout draws all of
         // its own backdrop.
-        if (dialog != null) {
-            dialog?.setCanceledOnTouchOutside(true)
-            val window = dialog?.window
-            if (window != null) {
-                window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                window.attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.apply {
+            setCanceledOnTouchOutside(true)
+            window?.apply {
+                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-        }
-        dialog?.setOnKeyListener { di: DialogInterface, keyCode: Int, event: KeyEvent ->
-            this.onKey(di, keyCode, event)
+            setOnKeyListener { _, keyCode, event -> onKey(keyCode, event) }
         }
 
         bindViews(view)
     }
 
     private fun bindViews(view: View) {
-        // The texts come back from the arguments when the system made the dialog again.
-        view.findViewById<TextView>(R.id.title).text = title ?: arguments?.getString(KEY_TITLE)
-        view.findViewById<TextView>(R.id.btn_ok).text = buttonText ?: arguments?.getString(KEY_BUTTON)
-        view.findViewById<View>(R.id.btn_ok)
-            .setOnClickListener { clickedView: View ->
-                this.onOkClick(
-                    clickedView
-                )
-            }
+        // The texts are read from the arguments, which are also there when the system made the
+        // dialog again.
+        view.findViewById<TextView>(R.id.title).text = arguments?.getString(KEY_TITLE)
+        view.findViewById<TextView>(R.id.btn_ok).apply {
+            text = arguments?.getString(KEY_BUTTON)
+            setOnClickListener { confirm() }
+        }
     }
 
-    private fun onOkClick(view: View) {
+    private fun confirm() {
         // The dialog is dismissed before the callback runs; allowing state loss keeps the dismiss
         // from throwing when state is already saved.
         dismissAllowingStateLoss()
@@ -72,15 +64,13 @@
     }
 
     private fun onKey(
-        di: DialogInterface,
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
         // Releasing back dismisses and still runs onConfirm, exactly like OK. Returning false lets
         // the default back handling run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            dismissAllowingStateLoss()
-            this.onConfirm?.invoke()
+            confirm()
         }
         return false
     }
@@ -91,24 +81,19 @@
 
         /**
          * Title, button text and callback are set only here, so instances should come from this
-         * method; the texts are kept in the arguments too.
+         * method; the texts are kept in the arguments, the callback only in the instance.
          */
         @JvmStatic
         fun create(
             title: String,
             buttonOK: String,
             onConfirm: (() -> Unit)? = null,
-        ): ConfirmDialog {
-            var _dialog = ConfirmDialog()
-            _dialog.title = title
-            _dialog.buttonText = buttonOK
-            _dialog.onConfirm = onConfirm
-            _dialog.arguments = Bundle().apply {
+        ): ConfirmDialog = ConfirmDialog().apply {
+            this.onConfirm = onConfirm
+            arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_BUTTON, buttonOK)
             }
-
-            return _dialog
         }
 
     }
